Zoomed photos move abruptly in the gallery. A double tap jumps straight from fit to 2x, or back, in a single step, so it is hard to see which part of the picture has come closer. A pan stops dead the moment the finger lifts, so crossing a 4x image takes many short drags.

Double tap should glide between the two states, and a quick drag on a zoomed image should run on and slow down, never past the image's edges. A new touch has to be able to take over. Resetting the view or giving it another image must still take effect at once.

All gestures here write into one matrix, zoom, and apply() turns it into the drawn matrix. The double-tap handler either resets zoom or post-scales it by 2 about the tap point, then calls apply() once. There is no state between the two ends, which is the jump. The scroll handler translates zoom by the negated distances while the finger moves, and nothing in the gesture listener reacts to the speed at which the finger leaves, so the image stops on the last move event.

The two motions need different tools. A double tap has a known end state and a fixed length, so a ValueAnimator fits it. A fling has a starting speed and limits, and its length follows from them, which is what OverScroller computes. Driving the fling from an animator as well would mean inventing a deceleration curve that the platform already has, so I use both, with one helper that halts either.

For the zoom I keep the starting and target matrix values and blend only the scale and the two translations. The view already relies on gestures only scaling uniformly and translating, so these three numbers describe zoom completely. Blending all nine values would be shorter, but the last matrix entry has to be exactly 1, and a rounded mix of 1 and 1 could leave it a hair off and turn the matrix into a perspective one.

Linear blending also keeps the tapped point still. Take a 1000 px wide view whose image fills the width, tapped at x = 200. Today zoom goes in one call from scale 1 and translation 0 to scale 2 and translation -200. With the blend, the halfway frame has scale 1.5 and translation -100, and 1.5 times 200 minus 100 is 200 again. The last frame has scale 2 and translation -200, the same numbers that the handler produces now, so the resting state does not change.

Each frame rebuilds zoom from the stored ends instead of stepping from the previous frame. That matters because apply() writes its correction back into zoom, as the comment at the top of the file says. Stepping would mix those corrections into the path, while rebuilding lets apply() correct every frame independently. The target can then stay uncorrected, since the final frame gets the same treatment that a double tap gets today.

The return to fit has a rounding trap. Both the toggle and the request to the parent ask whether the scale is greater than 1. If the animation back from 3.7x ended at 1.0000002, the image would look fitted but a pager around it would stay blocked. I therefore weight the ends as (1 - f) times the start plus f times the target, which at f = 1 is the target exactly, rather than adding a scaled difference to the start.

For the fling I map the drawable's bounds through the current image matrix and derive how far the image may still travel each way. With the same 1000 px view at 2x centered, the image spans -500 to 1500, so the allowed horizontal travel is -500 to 500. Today a drag released there moves the image no further, whatever its speed; with the new code a release at 3000 px per second to the right carries it on, by 500 px at most. In a dimension where the image fits, both limits come out as 0 and nothing moves. The limits are rounded outward to whole pixels so the edge can really be reached, and apply() closes the remaining fraction. At fit scale, or without a drawable, there is no fling.

The scroller reports a position counted from the start of the fling, while zoom takes translations. computeScroll() therefore remembers the last position and adds only the difference, then asks for another frame. When the scroller has finished it returns without touching zoom, so ordinary redraws are unaffected.

Who stops what needs care. The obvious place to stop motion is the gesture listener's down callback, but GestureDetector delivers that callback for the second tap after it has announced the double tap, so it would kill the animation that has just begun. Instead onTouchEvent stops only the scroller on ACTION_DOWN, before either detector sees the event. A finger put on a running image holds it, and a third tap does not freeze a double-tap zoom halfway. A pinch or a drag that really begins stops the animation too and continues from whatever scale is on screen. A tap that catches a fling still counts as a single tap and clicks, which I leave alone.

The request to the parent needs one adjustment. Now the scale is already 2 when onTouchEvent reaches that line for the second tap, so the parent is blocked immediately. With an animation the scale is still about 1 at that moment, and a pager could take the gesture if the finger slides. Counting a started zoom animation as zoomed closes that gap. The cost is that the parent also stays blocked during the short way back to fit, while the finger is still down, which seems harmless.

reset() and setImageDrawable() must stay immediate. The gallery presenter calls reset() on the previous photo view, and the browse fragment calls it as well, and both expect a fitted image afterwards. If motion were left running, the next frame would overwrite the reset with a blended value, so both paths cancel first. In setImageDrawable() the cancel sits inside the existing null check, because the superclass constructor can get there before the animator and scroller exist.

A size change or a detach is different: cancelling there would strand the image at something like 1.3x. In those two cases I complete the zoom animation, which lands where the instant double tap lands today, and simply halt a fling. ValueAnimator.end() on an animator that was never started runs it to its end value anyway, so that call has to be guarded by isStarted(); otherwise the first layout would apply a target made of zeros.

I considered making the duration configurable and animating reset() as well. Neither is needed: 250 ms as a private constant is enough, and an animated reset would change what the callers get. Public signatures stay as they are, but a caller could notice that the scale after a double tap arrives over a few frames instead of within the touch event, and that a flung image keeps moving after the finger lifts.

Tests should pin down the end states first: after a double tap and a finished animation the image matrix equals the one the instant version gives, and after a second double tap the scale is exactly 1. Next come the interruptions: reset() in the middle of an animation leaves the fitted matrix and later frames do not alter it, and a first layout without any gesture leaves the scale at 1. For the fling, a release at 2x has to end with no gap on either side, and a release at fit scale must not move anything. How the motion feels inside a real pager still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * The drawn matrix is a fit-center matrix followed by the zoom matrix, which holds only the user's
- * gestures. Pinch, double-tap and scroll edit zoom. apply() then rebuilds the full matrix and
+ * gestures. Pinch, double-tap, scroll and fling edit zoom; double-tap and fling do so over several
+ * frames. After each step apply() rebuilds the full matrix and
  * corrects its translation. That correction is written back into zoom, so the next gesture starts
  * from the corrected state.
  */
 package com.talvario.android.gallery.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -14,15 +16,18 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that fits its image to the view and, when touchable, zooms it by pinch or double
- * tap (1x to 4x) and pans the zoomed image; a single tap is a click.
+ * tap (1x to 4x) and pans the zoomed image; a single tap is a click. Double tap glides to its new
+ * scale, and a quick drag runs on until it slows down or meets the image's edge.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_MILLIS = 250;
     /**
      * Identity means the image is fitted and unzoomed.
      */
@@ -30,6 +35,18 @@
     private boolean touchable;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs the double-tap zoom from the values in zoomFrom to those in zoomTo.
+     */
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTo = new float[9];
+    private final OverScroller scroller;
+    /**
+     * Scroller position already added to zoom.
+     */
+    private int flingX;
+    private int flingY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -38,7 +55,26 @@
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                // Rebuilt from both ends each time, so corrections made by apply() do not add up.
+                float f = a.getAnimatedFraction();
+                float s = between(Matrix.MSCALE_X, f);
+                zoom.setScale(s, s);
+                zoom.postTranslate(between(Matrix.MTRANS_X, f), between(Matrix.MTRANS_Y, f));
+                apply();
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector d) {
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector d) {
                 // Clamps the step so the total scale stays within 1 to 4. Example: at 3x a factor
@@ -57,19 +93,25 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Double tap toggles: if zoomed, return to fit; otherwise zoom 2x about the tap
-                // point.
-                if (zoomScale() > 1f) {
-                    zoom.reset();
-                } else {
-                    zoom.postScale(2f, 2f, e.getX(), e.getY());
+                // Double tap toggles: if zoomed, glide back to fit; otherwise glide to 2x about
+                // the tap point.
+                Matrix target = new Matrix();
+                if (zoomScale() <= 1f) {
+                    target.set(zoom);
+                    target.postScale(2f, 2f, e.getX(), e.getY());
                 }
-                apply();
-                return true;
+                animateZoom(target);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                return fling(vx, vy);
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                stopMotion();
                 // GestureDetector gives distances as the previous position minus the current one,
                 // so they are negated to move the image with the finger.
                 zoom.postTranslate(-dx, -dy);
@@ -85,6 +127,7 @@
 
     /** Back to the fitted, unzoomed image. */
     public void reset() {
+        stopMotion();
         zoom.reset();
         apply();
     }
@@ -95,6 +138,7 @@
         // The null check covers calls from the superclass constructor, which can run before this
         // class's fields are initialized.
         if (zoom != null) {
+            stopMotion();
             zoom.reset();
             apply();
         }
@@ -103,6 +147,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        finishMotion();
         apply();
     }
 
@@ -112,12 +157,85 @@
         if (!touchable) {
             return super.onTouchEvent(event);
         }
+        // A finger put down holds a flung image. This is not done in the listener's onDown, which
+        // also runs right after onDoubleTap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed in, the parent is asked not to intercept, so a drag pans the image instead
-        // of moving a pager.
-        getParent().requestDisallowInterceptTouchEvent(zoomScale() > 1f);
+        // While zoomed in or gliding between scales, the parent is asked not to intercept, so a
+        // drag pans the image instead of moving a pager.
+        getParent().requestDisallowInterceptTouchEvent(zoomScale() > 1f || zoomAnimator.isStarted());
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // The scroller counts from the start of the fling, so only the latest step is added.
+        zoom.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+        flingX = scroller.getCurrX();
+        flingY = scroller.getCurrY();
+        apply();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishMotion();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateZoom(Matrix target) {
+        stopMotion();
+        zoom.getValues(zoomFrom);
+        target.getValues(zoomTo);
+        zoomAnimator.start();
+    }
+
+    /** Mix of both ends of the zoom animation; exactly the target value when f is 1. */
+    private float between(int index, float f) {
+        return (1f - f) * zoomFrom[index] + f * zoomTo[index];
+    }
+
+    /** Lets a zoomed image run on at the given speed, no further than its edges. */
+    private boolean fling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null || zoomScale() <= 1f) {
+            return false;
+        }
+        stopMotion();
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        getImageMatrix().mapRect(r);
+        // Travel left in each direction; both limits are 0 in a dimension that fits the view.
+        int minX = (int) Math.min(0, Math.floor(getWidth() - r.right));
+        int maxX = (int) Math.max(0, Math.ceil(-r.left));
+        int minY = (int) Math.min(0, Math.floor(getHeight() - r.bottom));
+        int maxY = (int) Math.max(0, Math.ceil(-r.top));
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, (int) vx, (int) vy, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Halts any motion, leaving zoom as it is at this moment. */
+    private void stopMotion() {
+        zoomAnimator.cancel();
+        scroller.forceFinished(true);
+    }
+
+    /** Halts a fling, but takes a running double-tap zoom to its end. */
+    private void finishMotion() {
+        scroller.forceFinished(true);
+        // end() would also run an animator that was never started.
+        if (zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
     }
 
     private float zoomScale() {
